The teacher evaluation details tab loads its objective results exactly once, when the tab's view is first built. If that request fails, the user sees the alert and an empty list with no way to try again short of leaving the screen. Even when it succeeds, there is no way to pull in newer results. The fragment already asks to contribute to the options menu but offers nothing there. Users need a refresh action on this tab that reloads the results. A reload must show the current rows rather than stacking them onto the old ones, and tapping it while a load is running must not start a second request.

The fragment fetches results in one place. `initItemData` shows the host activity's `loadLayout` and calls `app.getRole().getObjectiveResults(eid,tid,this)`. The only caller is `onActivityCreated`, which runs it once after the adapter is attached to the list. The two callbacks hide the loading view. `parserCompleteFail` shows the alert text from the response and leaves `itemData` alone. `parserCompleteSuccess` appends the returned list to `itemData` and notifies the adapter.

This leaves a gap. After a failed load there is no path back to `initItemData`, so the tab stays empty until the fragment's view is rebuilt. `onCreate` already calls `setHasOptionsMenu(true)`, but the class overrides neither `onCreateOptionsMenu` nor `onOptionsItemSelected`, so that request does nothing yet. A refresh menu entry is the natural way to fill it. The fragment has declared it wants a menu, and the feature needs no layout change.

Fragments come from `EvalTheacherDetailsPagerAdapter`, one per class id. Several instances of this fragment probably live side by side in a pager. A pager adapter of the usual kind hides the menus of off-screen fragments, so only the visible tab's refresh entry should appear. That is why the entry belongs to the fragment and not the activity. The fragment knows its own `eid` and `tid`; the activity would have to work out which tab is current.

I add the item in code with `menu.add` and a hardcoded title. That avoids depending on a menu resource or string id I can't be sure exists. The item id is a private constant offset from `Menu.FIRST`, which keeps it clear of the small ids an activity menu usually uses. `onOptionsItemSelected` handles only that id and passes everything else to super, so the host's own menu keeps working. The handler calls a public `refresh()` method. The host activity could probably call the same method later, but nothing depends on that now.

The append in `parserCompleteSuccess` becomes a real bug once a second load is possible. Its own comment says each successful load adds to the rows already present. Say the first load returns 3 rows. A refresh that returns the same 3 rows would show 6 under the current code, and one returning 4 rows would show 7. The fix is to clear `itemData` before `addAll`. With that, the first case shows 3 rows and the second shows 4. For the first load the list is freshly created and empty, so clearing changes nothing there. I rewrite the comment so it describes replacement instead of appending.

Repeated taps are the other risk. Without a guard, two quick refreshes would send two identical requests and give two success callbacks. The clear makes the final list correct anyway, but the second request is wasted, and if the first succeeds and the second fails, the loading view hides early. I add a `loading` flag. `initItemData` returns at once if it is set and sets it before showing the loading view. Both callbacks reset it first thing.

The flag brings one subtle case. A pager can destroy a fragment's view while keeping the instance, then run `onActivityCreated` again when the tab comes back. If the old request is still in flight, `loading` is still true, and the fresh `initItemData` would be skipped. The new list would stay empty until the old callback filled it, and if the old request failed it would be left empty. So `onActivityCreated` resets `loading` to false before loading and always issues a request for the new list. If the stale callback then lands on the new `itemData`, the clear-then-add keeps the contents to one copy of the results, and the fresh request's result replaces it.

`refresh()` itself returns early while `loadLayout` is still null. That is only the case before `onActivityCreated` has run. In normal use the menu can't be picked then, but since `refresh()` is public, a call at the wrong time should not crash. This check is about the feature's own timing, not a general null-safety sweep.

The failure path stays almost the same. It still shows `response.alertString()` in the info style and still leaves `itemData` untouched. That is the right behaviour: the rows already on screen stay visible after a failed refresh, and the user can try again. I only add the flag reset and extend the comment to mention that the refresh action retries. The alert text, style and call order are unchanged.

Nothing visible to callers changes. `newInstance(eid, tid)` keeps its signature and bundle keys, so the pager adapter's call still compiles and builds the same fragment. The first automatic load still happens from `onActivityCreated` after the adapter is attached, in the same order. The one addition to the class's surface is the public `refresh()` method, and nothing is required to call it. The new imports are `Menu`, `MenuInflater` and `MenuItem` from `android.view`, next to the existing view imports.

I considered refreshing on `onResume` instead of a menu entry. But `onResume` fires on every return to the activity, so it would reload all tabs each time, and it still would not let the user retry right after a failure without leaving the screen. Swipe-to-refresh would need a layout change and a widget the file doesn't use. The menu entry fits what the fragment has already declared.

A test should cover several cases. First, a fragment whose first load fails shows the refresh entry, and choosing it calls `getObjectiveResults` again with the same `eid` and `tid`. Second, two successful loads returning 3 and then 4 items leave the adapter with 4 items, not 7. Third, choosing refresh twice before any callback sends only one request. Fourth, after a success or a failure a later refresh sends a new request. Fifth, rebuilding the view while a request is pending still starts a load for the new list.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -36,8 +39,17 @@
     private EvalTheacherDetailsListViewAdapter listAdapter;
     private View loadLayout;
     private ListView listView;
+    /** 刷新菜单项的id */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /** 是否有请求正在进行，避免重复刷新 */
+    private boolean loading;
 
     private void initItemData() {
+        // Only one request at a time; a refresh chosen while loading is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         loadLayout.setVisibility(View.VISIBLE);
         app.getRole().getObjectiveResults(eid,tid,this);
     }
@@ -69,7 +81,9 @@
         listAdapter = new EvalTheacherDetailsListViewAdapter(getActivity(),itemData);
         listView.setAdapter(listAdapter);
         ZBLog.e(TAG, "onActivityCreated");
-        // Runs after the adapter is attached, so the success callback can notify it.
+        // Runs after the adapter is attached, so the success callback can notify it. A request
+        // left over from an earlier view must not block the load for this new list.
+        loading = false;
         initItemData();
     }
 
@@ -80,6 +94,32 @@
         eid = getArguments().getString("eid");
         tid = getArguments().getString("tid");
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 重新加载评价结果，结果会替换当前列表。
+     * Does nothing before the view is ready or while a load is already running.
+     */
+    public void refresh() {
+        if (loadLayout == null) {
+            return;
+        }
+        initItemData();
     }
 
 
@@ -98,16 +138,20 @@
 
     @Override
     public void parserCompleteFail(Response response) {
+        loading = false;
         loadLayout.setVisibility(View.INVISIBLE);
-        // Failure only shows the response's alert text; itemData stays as it was.
+        // Failure only shows the response's alert text; itemData stays as it was, and the
+        // refresh action can retry.
         AppMsg.makeText(getActivity(), response.alertString(), AppMsg.STYLE_INFO).show();
     }
 
     @Override
     public void parserCompleteSuccess(Object object) {
+        loading = false;
         loadLayout.setVisibility(View.INVISIBLE);
         List temp = (List)object;
-        // Appends, so each successful load adds to the rows already present.
+        // Replaces the rows, so a refresh shows the current results instead of duplicates.
+        itemData.clear();
         itemData.addAll(temp);
         listAdapter.notifyDataSetChanged();
     }
